The push switch screen takes more code than its behaviour needs. The launch store count is kept as activity state although it only decides whether the store hint appears during setup. Choosing between visible and gone is spelled out separately each time a view is shown or hidden. The status callback also defines its whole toggle handler inline, which buries the list update. Simplify this so that setup and the load callbacks read as plain statements of what appears on screen. Users must notice no difference in the hint, the retry layout, the error toast or the toggles.

The screen makes a few small decisions, and the code around them is larger than they are. On setup it decides whether the store hint appears and hides the retry layout. When a status arrives it hides the retry layout again and puts a fresh PushGroupAdapter on the list. When an error arrives it shows a toast and then the retry layout. All of that is right today, so I am after a simpler shape with the same results.

The clearest excess is storeCount. It is a private field with its own doc comment, yet initViews assigns it from the intent and compares it with 1 in the very next statement. A field suggests that the value matters later in the activity's life, and a reader has to search for that later use. The comparison can take the extra directly, and the explanation of the default and the threshold belongs beside it.

The second excess is visibility. The hint needs a five-line if/else whose branches differ only in the constant, and the retry layout has its own setVisibility calls in initViews, showStatus and showSettingError. A small private helper, setViewShown, that takes a view and a boolean covers all of them. I keep the hidden state as GONE, because that is what every hiding call uses now; INVISIBLE would leave an empty gap in the layout. I could instead write a conditional expression for the hint alone, but the retry layout would still repeat the constants. I also avoid calling the helper setVisible, since Activity already has a method of that name with a different meaning.

The third is the toggle handler. showStatus declares an anonymous OnSwitchChangedListener in the middle of building the adapter, so the one thing the method does to the list is split around a nested class. The handler uses nothing from the bean; it only passes its three arguments to presenter.updateStatus. It can therefore be a final field, switchListener, and showStatus then reads as hide the retry layout, build the adapter, hand over the listener, set the adapter. Having the activity implement the listener interface would also work, but it would add a public method to the class just for internal wiring. I stay with an anonymous class and not a lambda, as that is the form already used here and it asks nothing new of the build's language level.

One point needs care with that field: it is created together with the activity, when presenter is still null. That is harmless, because the body reads presenter when a switch is toggled and not when the listener is created. The present handler reads the same field at the same moment, so if a different presenter were attached later, both forms would follow it. The adapter itself is still replaced on each successful load, since it takes the bean in its constructor, and reusing it would be a separate change in behaviour.

Two inputs show that the hint is unaffected. With a storeCount extra of 3, the present code stores 3, finds it above 1 and sets VISIBLE; the new code passes 3 > 1, which is true, and the helper sets VISIBLE. With no extra, getIntExtra gives 1 in both cases, 1 > 1 is false, and the hint is GONE. The web view opens this screen without that extra, so the default is a path in real use and has to stay exactly 1.

The retry layout follows the same pattern. After a failure it is VISIBLE, and a later showStatus sets it to GONE before the new adapter is attached, as it does now. In showSettingError the toast still comes first. The order in initViews also stays: hint, toolbar, retry layout, title.

A test should pin the hint at extras of 1 and 2 and with the extra absent, since those values sit on either side of the threshold. It should also check that showSettingError followed by showStatus leaves the retry layout GONE, and that a toggle after two successive showStatus calls reaches updateStatus once, with the group key, key and status in that order. Nothing outside this class should need to change, because the field that goes away is private and the helper and the listener are private too.

@@ -40,11 +40,13 @@
     RelativeLayout loadingFailedLayout;
 
     private PushSettingContract.PushSettingPresenter presenter;
-    /**
-     * The store count comes from the launch intent and defaults to 1; a value above 1 shows the
-     * store hint.
-     */
-    private int storeCount;
+    /** Sends each toggle to the presenter with the group key, the key and the new status string. */
+    private final PushSwitchAdapter.OnSwitchChangedListener switchListener = new PushSwitchAdapter.OnSwitchChangedListener() {
+        @Override
+        public void onSwitchChanged(String groupKey, String key, String switchStatus) {
+            presenter.updateStatus(groupKey,key,switchStatus);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +60,10 @@
     @Override
     public void showStatus(PushSwitchStatusBean bean) {
         // Hides a retry layout left over from an earlier failure.
-        loadingFailedLayout.setVisibility(View.GONE);
-        // Each successful load replaces the adapter. Each toggle goes to presenter.updateStatus
-        // with the group key, the key and the new status string.
+        setViewShown(loadingFailedLayout, false);
+        // Each successful load replaces the adapter; the listener is the same for all of them.
         PushGroupAdapter adapter = new PushGroupAdapter(this,bean);
-        adapter.setListener(new PushSwitchAdapter.OnSwitchChangedListener() {
-            @Override
-            public void onSwitchChanged(String groupKey, String key, String switchStatus) {
-                presenter.updateStatus(groupKey,key,switchStatus);
-            }
-        });
+        adapter.setListener(switchListener);
         rvSwitchGroupList.setAdapter(adapter);
     }
 
@@ -75,19 +71,23 @@
     public void showSettingError(String errMsg) {
         ToastUtils.showToast(errMsg);
         // The failure layout also serves as the retry button; the tap is handled in onViewClicked.
-        loadingFailedLayout.setVisibility(View.VISIBLE);
+        setViewShown(loadingFailedLayout, true);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initViews() {
-        storeCount = intent.getIntExtra("storeCount",1);
-        if (storeCount > 1) {
-            tvStorePushHint.setVisibility(View.VISIBLE);
-        } else {
-            tvStorePushHint.setVisibility(View.GONE);
-        }
+        // The store count comes from the launch intent and defaults to 1; a value above 1 shows
+        // the store hint.
+        setViewShown(tvStorePushHint, intent.getIntExtra("storeCount",1) > 1);
         setupToolbar(toolbar,true);
-        loadingFailedLayout.setVisibility(View.GONE);
+        setViewShown(loadingFailedLayout, false);
         tvTitle.setText(R.string.mine_page_notification_switch);
         rvSwitchGroupList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
